The text returned through Messages.getBundle() can disagree with the static message fields of the same class. The fields are filled once, when the class is first used, while getBundle() picks its language afresh on each call. If the default locale changes in between, one screen can show a label in two languages, and comparing a bundle string with a field fails. For any key that has a field, the bundle should always give the text the field holds. Unknown keys must still raise the usual missing-resource error, and the set of keys, the reported locale and the base name should stay as they are.

The class offers the same messages by two routes. The static initializer calls NLS.initializeMessages, which puts text into the public static fields, and that happens once, on first use of the class. The other route is getBundle, which calls ResourceBundle.getBundle with the same base name every time somebody asks. Both read the same family of properties files, so the class comment calls it the same bundle opened again.

That description holds only while the default locale stands still. The one-argument ResourceBundle.getBundle resolves against the default locale at the moment of the call. The fields were resolved earlier and are never refreshed. Nothing ties the two choices together, so a change of default locale between class initialization and a later getBundle call is enough to split them. As far as I know, NLS also settles its list of locale suffixes once for all message classes, so the fields may follow a locale that was current even before this class was loaded.

Take a concrete case. Suppose the class is first used under English, the text for Auth_OAuth2 in the base file is "OAuth2 login", and a German file supplies "OAuth2-Anmeldung". The field holds "OAuth2 login" from then on. The default locale then becomes German. Under the present lines getBundle().getString("Auth_OAuth2") returns "OAuth2-Anmeldung" while Messages.Auth_OAuth2 still says "OAuth2 login". An equality test between the two is false, although both stand for one key. Whether the shipped files include a translation has still to be checked; with only a base file the two routes read the same text and the split stays hidden.

The fields have to be the authority here. They are public, they are probably used widely, and the vendor list is built straight from them, so reloading them when the locale moves would change text under code that has already put it on screen. I therefore let getBundle return a small ResourceBundle that answers from the loaded fields and keeps the bundle opened from the properties files as its parent. In the German case, getString("Auth_OAuth2") then finds the key in the parent, reads the field and returns "OAuth2 login", equal to the field by construction.

The obvious alternative is to remember the default locale in the static initializer and pass it to ResourceBundle.getBundle. It is shorter, but it only guesses which locale NLS used, and the guess is wrong if NLS settled its suffixes earlier. It also needs the fallback to the current default locale switched off, or a remembered locale without its own file would slide back to the very language I want to avoid. Reading the field removes the guess. Opening the bundle once inside the static initializer is no better: a missing properties file would then make class loading fail, where today only the getBundle call throws.

Missing keys need care. The lookup first asks the parent whether it contains the key, and returns null if it does not. ResourceBundle then passes the request to the parent, which throws MissingResourceException as it does now. So getString("No_Such_Key") fails before and after alike. The check also matters because NLS writes a diagnostic sentence into a field whose key is absent from the files, and without the check the bundle would hand that sentence out as if it were a real message.

A key may also exist in the files with no matching field. The reflective lookup then ends in NoSuchFieldException, the method returns null and the parent supplies its own text, in the language of the current default locale, just as today. No loaded text exists for such a key, so there is nothing for it to disagree with. It does mean that a field renamed without its key quietly leaves the guarantee, and I say so in the comment above the fields, where somebody about to rename one will read it.

The rest of the ResourceBundle contract has to be carried over by hand. A bundle constructed directly has no locale and no base name, so getLocale and getBaseBundleName would both return null. I forward the first to the parent and return the shared base name from the second. The key enumeration comes from the parent too, so the set of keys is unchanged. The reported locale remains that of the file opened by the call, so after a locale switch it can differ from the language of the field texts; I accept that and document it, since the class has no record of the language NLS picked.

Two things are noticeable to a caller beyond the text itself. Each call now produces a new wrapper object, so comparing two results by identity no longer works, and the result is no longer a property-file bundle, so a cast to that type would fail. The declared return type is plain ResourceBundle, so neither is something a caller should rely on. The underlying bundle is still obtained through ResourceBundle.getBundle from this class, which keeps the class loader and the exception for an absent file as they are.

A test should load the class, switch the default locale to one that has a translated file, and assert that every public static String field whose name is a bundle key equals getBundle().getString of that name, restoring the locale afterwards. It needs a translated properties file on the test path, otherwise it passes under the present lines as well. Further assertions should pin MissingResourceException for an unknown key, a key set equal to that of the directly opened bundle, and a non-null locale and base name.

@@ -2,10 +2,13 @@
  * Loads localized labels and messages into public static String fields through Eclipse NLS. It
  * then builds the option lists for authentication type and schema registry vendor from those
  * fields. The static initializer fills the fields on first use of the class, so the list methods
- * read loaded text. getBundle opens the same bundle again as a plain ResourceBundle.
+ * read loaded text. getBundle offers the same loaded text as a ResourceBundle, so both ways of
+ * reading a message agree even if the default locale has changed since the fields were filled.
  */
 package com.tibco.bw.sharedresource.pulsar.model.helper;
 
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -19,7 +22,8 @@
 	
 	/**
 	 * NLS fills each public static non-final String field whose name equals a key in the bundle,
-	 * so renaming a field means renaming its key too.
+	 * so renaming a field means renaming its key too. getBundle finds the fields by key in the
+	 * same way; a key without a field is answered from the properties file instead.
 	 */
 	public static String PULSARSHAREDRESOURCE_BROKERS;
 
@@ -67,12 +71,17 @@
 	public static String SchemaRegistry_SSL_Label;
 	public static String SchemaRegistry_SSLClientConfig_Label;
 
+	/**
+	 * Returns the messages as a ResourceBundle. A key that has a field in this class yields the
+	 * text held by that field, whatever the default locale is at the time of the call.
+	 */
 	public static ResourceBundle getBundle() {
-		return ResourceBundle.getBundle(BUNDLE_NAME);
+		return new LoadedMessages(ResourceBundle.getBundle(BUNDLE_NAME));
 	}
 
 	static {
-		// initialize resource bundle
+		// Runs once: the fields keep the language chosen here, even if the default locale
+		// changes later.
 		NLS.initializeMessages(BUNDLE_NAME,Messages.class);
 	}
 
@@ -87,4 +96,46 @@
 		// Returns three new entries, with the no-registry option first.
 		return new String[] {None_Schema_Registry, TIBCO_Schema_Registry, Confluent_Schema_Registry};
 	}
+
+	/**
+	 * Answers from the fields filled by NLS and leaves everything else to the bundle opened from
+	 * the properties files, which is its parent.
+	 */
+	private static final class LoadedMessages extends ResourceBundle {
+
+		LoadedMessages(ResourceBundle source) {
+			setParent(source);
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			// NLS puts a diagnostic text into a field whose key is missing from the files. Such a
+			// key must stay unknown here, so that the parent reports it as missing.
+			if (!parent.containsKey(key)) {
+				return null;
+			}
+			try {
+				return Messages.class.getField(key).get(null);
+			} catch (ReflectiveOperationException e) {
+				// no field for this key: the parent supplies the text
+				return null;
+			}
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			return parent.getKeys();
+		}
+
+		// Locale of the opened properties file; the field texts may be in an earlier default locale.
+		@Override
+		public Locale getLocale() {
+			return parent.getLocale();
+		}
+
+		// No @Override: ResourceBundle declares this method only from Java 8 on.
+		public String getBaseBundleName() {
+			return BUNDLE_NAME;
+		}
+	}
 }
